When a response carries the info element more than once, decoding quietly reads each later occurrence over the earlier card info, and the result looks exactly like a well-formed single-info response. Callers who need to know that a payload was ambiguous cannot find out. Offer an alternative shared serializer for this response that refuses such input with a serialization error naming the repeated element and the structure it belongs to. The existing shared serializer must keep accepting repeats as it does today, instances made without arguments must behave the same way, and the written form must not change.

The element loop in deserialize treats every occurrence of info alike. Once the index is known to be the info element, it calls decodeSerializableElement with the current cardInfo as the prior value, stores the result in cardInfo and sets seenMask to 1. The comment there says openly that a repeated key is decoded with the earlier card info supplied. That is a reasonable lenient policy, but it is the only one available.

The trouble is that the repeat leaves no trace. The mask has one bit, and assigning 1 twice gives the same value as assigning it once. The response constructor receives seenMask and cardInfo and nothing else, so by the time a caller holds a GetDrareTraCardInfoResponse there is no way to tell one info from two. Anyone who wants to treat a doubled element as a malformed answer has to detect it here, inside the loop, because this is the last point where the fact exists.

Take an input whose structure holds info with card A and then info with card B. Under the present lines the first pass leaves cardInfo at A and seenMask at 1. The second pass decodes B with A supplied as the prior value, overwrites cardInfo with whatever comes back, and leaves seenMask at 1. The result is probably plain B with a text format, though a format that merges could blend the two; that depends on the decoder and on the card info serializer. Either way the caller gets a normal response.

With the new lines, the same input through INSTANCE goes the same way, since rejectRepeatedInfo is false and the check falls through. Through SINGLE_INFO_INSTANCE the first pass finds seenMask at 0 and decodes A as usual. The second pass finds it at 1 and throws a SerializationException whose message begins with "Element 'info' occurs more than once in " and ends with the serial name. B is never decoded. An input with a single info gives the same response from both instances.

I make this a choice instead of a new default because the lenient behaviour is documented in the code and somebody may depend on it. GetDrareTraCardInfoResponseCompanion returns GetDrareTraCardInfoResponseSerializer.INSTANCE, so everything that obtains the serializer that way would suddenly start failing on input it accepts now. A second shared instance lets a caller opt in by passing a different serializer, and the companion needs no attention.

I also consider widening the mask or adding a counter to the response so that callers could inspect it. That would alter what the constructor receives and push the decision into the model class, which is a larger change for less benefit. The existing mask already answers the only question the check asks, namely whether info has been read before. The header describes it as recording whether info was seen, so testing it against zero uses it for its stated purpose. I prefer it to testing cardInfo for null, because the mask says directly that the element was present.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments. Declaring a private constructor that takes the flag would take that away, and code elsewhere could be calling it. I therefore declare the no-argument constructor explicitly, keep it public and have it delegate with false. The flag itself is a final instance field, so both shared instances stay immutable and safe to share in the same way as before.

The two instances can use one descriptor. It is static, it is built around the lenient serializer, and the name and the required info element it describes are the same whichever policy applies. Building a second descriptor would only invite the two to drift apart. The strict instance is assigned in the static block right beside INSTANCE, and its constructor touches nothing but the flag, so it does not matter that the descriptor is not ready yet at that moment.

For the failure I choose SerializationException, since it is the library's own type for bad input and callers that already handle decoding failures probably catch it. The message takes the element name and the serial name from the descriptor, so it cannot fall out of step with addElement. Throwing before the structure is closed is fine, as the decoder is of no further use after a failed decode; the unknown index branch just above also leaves without closing it. Decoders that hand over elements in a fixed order probably read info once and never reach the loop, so the option has nothing to do for them. Missing info is a separate matter and still goes to the response constructor as now.

Tests should pin down both policies with the same doubled input: INSTANCE still returns a response, and SINGLE_INFO_INSTANCE throws with info in the message. A single info should decode equally through both, and an input without info should fail or pass identically through both, so that the option is shown to concern repeats only. I would also serialize one response through each instance and compare the output, and check that a serializer created with the no-argument constructor still accepts the doubled input.

@@ -2,12 +2,14 @@
  * Converts GetDrareTraCardInfoResponse, holding one required DrareTraCardInfo element named info,
  * to and from a structured format. The card info is delegated to the DrareTraCardInfo serializer
  * on both paths. Decoding also records in a one-bit mask whether info was seen and gives both to
- * the response constructor. The shared instance and descriptor are created once when the class
- * loads.
+ * the response constructor. When info is repeated, INSTANCE decodes it over the earlier one while
+ * SINGLE_INFO_INSTANCE refuses the input; the two differ in nothing else. Both shared instances
+ * and their common descriptor are created once when the class loads.
  */
 package zenraro;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,17 +20,38 @@
 import decoding.DecodingErrors;
 
 public final class GetDrareTraCardInfoResponseSerializer implements GeneratedSerializer {
+    /** Accepts a repeated info and decodes it with the earlier card info as the prior value. */
     public static final GetDrareTraCardInfoResponseSerializer INSTANCE;
+    /**
+     * Reads and writes the same format as {@link #INSTANCE}, but fails with a
+     * {@link SerializationException} when info occurs more than once in the input. Decoders that
+     * yield elements strictly in order read info a single time, so they never cause this failure.
+     */
+    public static final GetDrareTraCardInfoResponseSerializer SINGLE_INFO_INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // whether a second info in the same structure is an error
+    private final boolean rejectRepeatedInfo;
 
     static {
         // The serializer is made first since the descriptor below is constructed around it.
         GetDrareTraCardInfoResponseSerializer getDrareTraCardInfoResponseSerializer = new GetDrareTraCardInfoResponseSerializer();
         INSTANCE = getDrareTraCardInfoResponseSerializer;
+        // Shares the descriptor below, as the described structure is the same for both.
+        SINGLE_INFO_INSTANCE = new GetDrareTraCardInfoResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.fuel.api.generated.models.GetDrareTraCardInfoResponse", getDrareTraCardInfoResponseSerializer, 1);
         // Info is non-optional, and element index 0 refers to it throughout this class.
         pluginGeneratedSerialDescriptor.addElement("info", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that treats a repeated info as {@link #INSTANCE} does. */
+    public GetDrareTraCardInfoResponseSerializer() {
+        this(false);
+    }
+
+    private GetDrareTraCardInfoResponseSerializer(boolean rejectRepeatedInfo) {
+        this.rejectRepeatedInfo = rejectRepeatedInfo;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -63,8 +86,12 @@
                     DecodingErrors.unknownIndex(index);
                     return null;
                 } else {
-                    // A repeated info key is decoded with the earlier card info supplied as the
-                    // prior value.
+                    // The mask is already set here only if an earlier pass has read info.
+                    if (rejectRepeatedInfo && seenMask != 0) {
+                        throw repeatedElement(serialDescriptor, index);
+                    }
+                    // Otherwise a repeated info key is decoded with the earlier card info supplied
+                    // as the prior value.
                     cardInfo = (DrareTraCardInfo) composite.decodeSerializableElement(serialDescriptor, 0, DrareTraCardInfoSerializer.INSTANCE, cardInfo);
                     seenMask = 1;
                 }
@@ -73,6 +100,12 @@
         composite.endStructure(serialDescriptor);
         // Mask is 1 once info was read; an input without it arrives here as mask 0 and null.
         return new GetDrareTraCardInfoResponse(seenMask, cardInfo);
+    }
+
+    // Names the element and its structure, both taken from the descriptor.
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' occurs more than once in " + serialDescriptor.getSerialName());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
